The layer message only exposes its features, keys and values as untyped lists, so every caller has to cast elements itself, for example turning each value entry into a `Value` by hand and comparing keys against plain `Object`s. There is also no way to read the layer's version, even though the message carries one. Readers need typed, index-based access that matches how feature tags refer to keys and values, a way to find a key's position, and the version. Existing callers that iterate, cast or compare must keep working unchanged.

Today the class holds three repeated fields, `features_`, `keys_` and `values_`, all declared as raw `Internal.ProtobufList` and all handed out as raw lists by `getFeatures`, `getKeys` and `getValues`. Nothing says what type their elements have. The message info built in `dynamicMethod` names `Feature.class` and `Value.class` next to the feature and value fields, so the runtime knows the element types. The Java type system does not, and that information stops at the runtime.

Callers pay for this. The place parser iterates `layer.getFeatures()` as `Object` and casts each entry. It pulls values with `(Value) layer.getValues().get(...)`, and it compares keys with `key.equals(layer.getKeys().get(...))` against an untyped element. Those casts are easy to get wrong, and the compiler cannot check them. The `version_` field also has no accessor at all. It defaults to 1 and is filled in during parsing, but nobody outside the class can read it. `getExtent` is exposed, which makes the missing version accessor stand out more.

The cause is simply that the fields and getters are declared raw. `Internal.ProtobufList` is a generic list type, and `emptyProtobufList()` is a generic static factory. Declaring the fields as `Internal.ProtobufList<Feature>`, `Internal.ProtobufList<String>` and `Internal.ProtobufList<Value>` costs nothing at runtime. The type inference on `emptyProtobufList()` supplies the element type. The class extends the raw `ExtendableMessage`, but that only erases instance members of the raw supertype, not this static generic method, so the inference still works. The message runtime fills these fields by name through the object table in `BUILD_MESSAGE_INFO`. Generic parameters are erased, so nothing in that table or the info string needs to change, and the wire format stays exactly as it is.

I prefer typing the existing getters over adding a parallel set of typed getters beside the raw ones. Two accessors for the same storage would invite confusion, and the typed versions are source-compatible with every current use. A `for (Object featureObject : layer.getFeatures())` loop still compiles over a `List<Feature>`. `(Value) layer.getValues().get(i)` becomes a redundant but legal cast. `key.equals(layer.getKeys().get(i))` now compares a `String` to a `String`, with the same result as before. The Tile message's object table refers to `Layer.class`, which is untouched.

The next gap is index-based access. Feature tags in this format are pairs of indices, first into the keys and then into the values. The parser probably walks those pairs exactly that way. So I add `getFeature(int)`, `getKey(int)` and `getValue(int)` next to the list getters, together with `getFeaturesCount`, `getKeysCount` and `getValuesCount`. These follow the usual shape of protobuf accessors, so a reader of the class finds what they expect. Each delegates straight to the backing list, so no new state is introduced.

I also add `indexOfKey(String)`, which returns the position of a key in `keys_` or -1 when the layer has no such key. Callers that want a specific tag currently scan the tag pairs and compare each referenced key. With the key's index known up front, they can compare integers instead. I keep it as a plain delegation to `List.indexOf`, which returns the first occurrence. Keys in a layer are meant to be unique, so "first" is the only sensible answer anyway.

For the version I add `getVersion()` returning `version_`, placed right after `getExtent()` because both describe the layer as a whole rather than its contents. Its value comes from the field initializer when the field is absent, so a layer parsed without an explicit version reports 1. I do not add has-style presence methods. They would have to rest on specific bits of `bitField0_`, and I do not want to hard-code assumptions about that layout here.

The class Javadoc currently lists "keys" and "Value messages" loosely. I want it to say that keys are strings and that features refer to keys and values by index. That relationship is the reason the index accessors exist.

Here is an example. Take a layer whose keys are "class" and "name" and whose values are two `Value` messages. Under the present lines, `layer.getKeys().get(1)` yields an `Object` that happens to be "name". `layer.getValues().get(1)` yields an `Object` that has to be cast to `Value`, and the version cannot be read. Under the new lines, `layer.getKey(1)` yields the `String` "name" and `layer.indexOfKey("name")` yields 1. `layer.indexOfKey("missing")` yields -1, `layer.getValue(1)` yields a `Value` with no cast, `layer.getKeysCount()` yields 2, and `layer.getVersion()` yields 1 if the tile did not set it.

A second example is a layer with no features at all. `getFeaturesCount()` returns 0. `getFeatures()` returns the shared empty list from `emptyProtobufList()`, as it does today. Calling `getFeature(0)` throws the list's `IndexOutOfBoundsException`. I leave that as it is rather than adding a guard, because an out-of-range tag index is malformed input. Silently returning null would only push the failure further downstream.

There are a few edge cases. `indexOfKey(null)` delegates to `List.indexOf(null)`. Protobuf lists refuse null elements, so that call probably returns -1 rather than throwing, which is a reasonable answer for "not present". The typed getters return the live backing lists, just as the raw ones did. Mutability is therefore unchanged: for a parsed message these lists are probably made immutable by the runtime, and I am not adding any copying or wrapping that could change behaviour or allocation.

No other file has to change. The place parser could later drop its casts and use `getKey` and `getValue`, but it does not need to. Every line it contains today compiles against the typed signatures and gets the same elements back. The ordering of elements, the defaults of 4096 for extent and 1 for version, and the parser and builder returned from `dynamicMethod` all stay as they are.

A test should parse or build a layer with known keys and values. It should check that `getKey(i)` and `getValue(i)` return the same objects as `getKeys().get(i)` and `getValues().get(i)`, and that the count methods match the list sizes. It should check that `indexOfKey` returns the right position for present keys and -1 for absent ones. It should check that `getVersion()` is 1 for a default instance. A compile-level check that a `for (Feature f : layer.getFeatures())` loop works without a cast would pin down the point of typing the lists.

@@ -6,7 +6,8 @@
 
 /**
  * A layer is composed of a name, a list of {@link Feature} messages,
- * keys, {@link Value} messages, an extent and a version.
+ * a list of string keys, a list of {@link Value} messages, an extent and a version.
+ * Features refer to keys and values by their index in these lists.
  */
 public final class Layer extends GeneratedMessageLite.ExtendableMessage {
 
@@ -27,9 +28,9 @@
     private byte memoizedIsInitialized = 2;
     private int version_ = 1;
     private String name_ = "";
-    private Internal.ProtobufList features_ = emptyProtobufList();
-    private Internal.ProtobufList keys_ = emptyProtobufList();
-    private Internal.ProtobufList values_ = emptyProtobufList();
+    private Internal.ProtobufList<Feature> features_ = emptyProtobufList();
+    private Internal.ProtobufList<String> keys_ = emptyProtobufList();
+    private Internal.ProtobufList<Value> values_ = emptyProtobufList();
     private int extent_ = 4096;
     private int bitField0_;
 
@@ -48,12 +49,35 @@
     }
 
     /**
+     * @return the version of the layer, 1 when it was not set
+     */
+    public int getVersion() {
+        return version_;
+    }
+
+    /**
      * Get the values
      * storage.
      * @return the storage
      */
-    public Internal.ProtobufList getValues() {
+    public Internal.ProtobufList<Value> getValues() {
         return values_;
+    }
+
+    /**
+     * @return the number of values
+     */
+    public int getValuesCount() {
+        return values_.size();
+    }
+
+    /**
+     * Get a value by its index, as referenced by feature tags.
+     * @param index the index of the value
+     * @return the value
+     */
+    public Value getValue(final int index) {
+        return values_.get(index);
     }
 
     /**
@@ -104,8 +128,24 @@
      * storage.
      * @return the storage
      */
-    public Internal.ProtobufList getFeatures() {
+    public Internal.ProtobufList<Feature> getFeatures() {
         return features_;
+    }
+
+    /**
+     * @return the number of features
+     */
+    public int getFeaturesCount() {
+        return features_.size();
+    }
+
+    /**
+     * Get a feature by its index.
+     * @param index the index of the feature
+     * @return the feature
+     */
+    public Feature getFeature(final int index) {
+        return features_.get(index);
     }
 
     /**
@@ -113,7 +153,32 @@
      * storage.
      * @return the storage
      */
-    public Internal.ProtobufList getKeys() {
+    public Internal.ProtobufList<String> getKeys() {
         return keys_;
     }
+
+    /**
+     * @return the number of keys
+     */
+    public int getKeysCount() {
+        return keys_.size();
+    }
+
+    /**
+     * Get a key by its index, as referenced by feature tags.
+     * @param index the index of the key
+     * @return the key
+     */
+    public String getKey(final int index) {
+        return keys_.get(index);
+    }
+
+    /**
+     * Find the index of a key, as referenced by feature tags.
+     * @param key the key to look for
+     * @return the index of the key, or -1 if the layer has no such key
+     */
+    public int indexOfKey(final String key) {
+        return keys_.indexOf(key);
+    }
 }
